The tests prove that a reset right after the fifth tap clears the message and the counter and brings back the first picture. They never check what happens when counting starts again. A reset that left the step, the message or the animation trigger half-cleared would pass every current test. I want coverage for a full second round after a reset, made during the animation. The second round should walk the same five pictures, keep the message empty until its fifth tap, cheer again and start the animation again. The picture lists the tests share should be defined once rather than repeated inline.

Today the reset test taps the reset button once before any counting, then taps the counter five times and pumps about a second of frames. It resets a second time and asserts four things: the message text in textView3 is "", the fields i and t are 0, and the first picture comes back. It then pumps 900 ms more to show that no queued frame overwrites c0. That covers the moment of reset well. It says nothing about the next tap. The counter could keep some leftover state, or the cheer could depend on something the reset does not restore, and no test would notice. Resetting and counting again is the ordinary way the screen is used, so a full second round deserves its own case.

The new case needs two things the file already spells out inline. The first is the ordered list of the five pictures, c1 to c5, shown after taps one to five. It lives as an array literal in the header of the loop in eachTapStepsPictureAndTapsAfterFifthChangeNothing. The second is the set of the five animation drawables, c5_1 to c5_5. It lives as an Arrays.asList call inside an assertTrue in the fifth-tap test. Copying either into a third test would give three copies to keep in step with the drawables. So I lift both into private static final fields, STEPS as an int array and ANIMATION as a List of Integer. The two existing tests then use those fields instead of their literals. ANIMATION needs java.util.List imported next to Arrays.

Reading the message text is the same kind of repetition. The fifth-tap test casts textView3 to TextView and reads its text, and the reset test does the same in one long expression. The new test reads the message after every tap. A small message() helper beside picture() keeps those reads short, and the two existing tests switch to it. The checks themselves are unchanged. The fifth-tap test still requires the text to be one of activity.msg, and the reset test still requires "". Only how the text is fetched differs.

The new test first repeats the setup the reset test already trusts. It taps the counter five times, pumps 1100 ms so the animation is running, and taps reset. Then it taps the counter once per entry in STEPS. After each tap it checks that the picture equals that entry. For the first four taps it also checks that the message is still "". After the fifth tap it checks that the message is one of activity.msg. Last, it pumps another 1100 ms and checks that the picture is one of ANIMATION. That proves the fifth tap of the second round triggers the animation just as the first round did.

I start the second round during the animation on purpose, since that is the harder case. A reset made before the fifth tap would leave the timer untouched. Resetting while frames are being posted is when a stale frame, or a timer that never stopped, could disturb the next round. The reset test already shows that nothing overwrites c0 in the 900 ms after a reset. The new test tightens that. If a leftover frame landed between the taps of the second round, the picture after tap two would read c5_3, say, instead of c2, and the assertion would fail at that step.

Take one example. Under the present tests, suppose a reset put c0 back but left the step counter at five. The reset test would already fail, because it reads activity.i right after the reset and requires it to be 0. Nothing checks that tap. Under the new test the first tap of the second round must show STEPS[0], which is c1, and the mismatch is reported. Now suppose a reset cleared the step but not whatever arms the cheer. Then the second round's fifth tap would show c5 with an empty message. The new test would reject that too, because after the fifth tap message() must be one of activity.msg.

The empty-message check covers only the first four taps of the second round. That is because reset is the one point where this file knows the message is "". Before the very first tap, the text of textView3 comes from the layout, which these tests do not pin down. So I do not add the same check to the first-round test.

I do not wait out the full animation a second time. The fifth-tap test already pumps 13 s to show that the animation comes to rest on c5 with t back at 0. Repeating that would nearly double the runtime of the suite and prove nothing new about reset. Seeing one animation drawable after 1100 ms is enough to show the second round got as far as the cheer and the timer.

The header comment lists what the tests cover, so it gains "a second round of counting after reset". Nothing in MainActivity changes, and every existing assertion keeps its meaning. The eachTap loop still steps through the same five drawables in the same order, now read from STEPS. The fifth-tap test still accepts any of the same five animation drawables, now held in ANIMATION. The constants use R.drawable values only to fill an array and a list, never as compile-time constants, so their being static final is fine whether or not the R fields are final.

@@ -3,7 +3,7 @@
  * shows. The picture is identified by the resource id its drawable was built from, and
  * timer-driven animation is advanced by pumping the main looper in real time. Tests cover the
  * picture steps, the cheer message after the fifth tap, the animation running and stopping, reset,
- * and the lessons link.
+ * a second round of counting after reset, and the lessons link.
  */
 package com.jalratia.happy_counter;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +34,21 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The pictures shown after the first to the fifth tap, in order. */
+    private static final int[] STEPS = {R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5};
+
+    /** The drawables the animation cycles through after the fifth tap. */
+    private static final List<Integer> ANIMATION =
+            Arrays.asList(R.drawable.c5_1, R.drawable.c5_2, R.drawable.c5_3, R.drawable.c5_4, R.drawable.c5_5);
+
     private int picture() {
         // This works only because Robolectric's shadow records which resource id the drawable was
         // inflated from.
         return shadowOf(((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    private String message() {
+        return ((TextView) activity.findViewById(R.id.textView3)).getText().toString();
     }
 
     private void tap(int id, int times) {
@@ -64,7 +76,7 @@
 
     @Test
     public void eachTapStepsPictureAndTapsAfterFifthChangeNothing() {
-        for (int expected : new int[] {R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5}) {
+        for (int expected : STEPS) {
             tap(R.id.imageButton, 1);
             assertEquals(expected, picture());
         }
@@ -76,13 +88,11 @@
     @Test
     public void fifthTapCheersAndAnimatesThenRestsOnLastPicture() throws InterruptedException {
         tap(R.id.imageButton, 5);
-        TextView message = activity.findViewById(R.id.textView3);
         // Any entry of msg passes, since the test does not fix which one is chosen.
-        assertTrue(Arrays.asList(activity.msg).contains(message.getText().toString()));
+        assertTrue(Arrays.asList(activity.msg).contains(message()));
         // After about a second of frames, the picture must be one of the five animation drawables.
         waitFrames(1100);
-        assertTrue(Arrays.asList(R.drawable.c5_1, R.drawable.c5_2, R.drawable.c5_3, R.drawable.c5_4, R.drawable.c5_5)
-                .contains(picture()));
+        assertTrue(ANIMATION.contains(picture()));
         waitFrames(13000);
         assertEquals(R.drawable.c5, picture());
         assertEquals(0, activity.t);
@@ -96,12 +106,32 @@
         tap(R.id.imageButton, 5);
         waitFrames(1100);
         tap(R.id.imageButton2, 1);
-        assertEquals("", ((TextView) activity.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("", message());
         assertEquals(0, activity.i);
         assertEquals(0, activity.t);
         // Pumping frames after the reset checks that no queued frame overwrites the first picture.
         waitFrames(900);
         assertEquals(R.drawable.c0, picture());
+    }
+
+    @Test
+    public void countsAgainFromFirstPictureAfterResetAndCheersAgain() throws InterruptedException {
+        // The reset comes while the animation runs, the case where stale frames could interfere.
+        tap(R.id.imageButton, 5);
+        waitFrames(1100);
+        tap(R.id.imageButton2, 1);
+        // The second round walks the same pictures, and the message stays empty until the fifth tap.
+        for (int n = 0; n < STEPS.length; n++) {
+            tap(R.id.imageButton, 1);
+            assertEquals(STEPS[n], picture());
+            if (n < STEPS.length - 1) {
+                assertEquals("", message());
+            }
+        }
+        assertTrue(Arrays.asList(activity.msg).contains(message()));
+        // The fifth tap of the second round starts the animation again.
+        waitFrames(1100);
+        assertTrue(ANIMATION.contains(picture()));
     }
 
     @Test
